The settings login dialog handles the time around a login badly. After a tap on login nothing in the dialog changes, and the button still accepts taps, so a second tap starts another login next to the first. If the login yields nothing, for example because the user backs out, the dialog closes as it does after a success, and the user has to start again from the setting.

The dialog should show that a login is running and allow only one at a time. It should close after a successful login, but stay open for another try or cancel after an unsuccessful one.

Today `login()` launches a coroutine in `lifecycleScope`, calls `AuthenticationService.login`, calls `saveDarkModePreference()` if the result is not null, and then calls `dismiss()` whatever the result was. The login `Button` only gets `onClick = ::login`. Nothing records that a login is under way, so the button looks and behaves the same before, during and after the call. Both complaints come from that: there is no state for a running login, and the two outcomes share one ending.

Take two quick taps. Under the present code each tap launches its own coroutine, so `AuthenticationService.login` is called twice while the first call may still be suspended. How the sign-in service copes with that is its own affair, but the dialog has no reason to ask twice. With the new code the first tap sets `loggingIn` to true, and the second tap either meets a disabled button or returns at the top of `login()`. There is one call.

Now take a login that returns null. At present the `if` skips `saveDarkModePreference()`, and `dismiss()` runs anyway, so the dialog disappears with the setting unchanged. In the new code `loggingIn` goes back to false, the button becomes usable again, and the dialog stays. A non-null result still gives `saveDarkModePreference()` followed by `dismiss()`, in that order, so a subclass that overrides the hook is called at the same point as before.

I keep the flag as Compose state on the fragment rather than in a `remember` inside the content. The coroutine belongs to the fragment's `lifecycleScope`, and `login()` is a fragment method, so the flag should live exactly as long as the work it describes. If the fragment is destroyed and recreated, the coroutine is cancelled with the old instance, and the new instance starts with `loggingIn` false, which is correct because it runs no login. A saved flag would be worse, since it could come back as true with nothing left to clear it.

Disabling the button alone would nearly be enough, but the disabled state only takes effect once Compose has recomposed. A tap that arrives before then would still reach `login()`. The early return closes that gap, and it is cheap. I set the flag before `launch` rather than inside it, so the guard does not depend on when the coroutine body starts.

For the progress display I put a small `CircularProgressIndicator` beside the label instead of swapping the label out. The button then keeps its text for screen readers and does not collapse to the width of a spinner. The button moves into its own `LoginButton()` composable, because `Column` is inline and reading `loggingIn` directly in it would recompose the icon and the texts as well. I add no failure message: it would need a new string resource, and a null result may simply mean that the user backed out, in which case an error text would be wrong.

The cancel button stays enabled during a login. It calls `dismiss()` as before, which ends the fragment and with it the coroutine, so a user whose login hangs can still leave. Clearing `loggingIn` just before the success branch opens no window for another tap, because nothing suspends between that assignment and `dismiss()`. If the login throws, the exception still leaves the coroutine as it does now.

The class comment should say that the dialog stays open after an unsuccessful login, as this is the one change a subclass could notice. `DarkModeDialogFragment` builds on this class, and it still has to be checked that it does not count on a dismissal after a null result. A test should pin down three things: two taps lead to one login call, a null result leaves the dialog showing with the button enabled and no call to `saveDarkModePreference()`, and a non-null result calls it once and closes the dialog.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,7 +37,9 @@
 /**
  * Asks a guest to log in before a setting changes: the icon, title and message of its arguments
  * (`icon`, `titleRes`, `messageRes`), with login and cancel. Once the user has logged in,
- * [saveDarkModePreference] hands the setting on and the dialog closes.
+ * [saveDarkModePreference] hands the setting on and the dialog closes. While a login is running
+ * the dialog shows its progress and starts no second one; a login without a result leaves the
+ * dialog open, for another try or for cancel.
  */
 abstract class SettingsDialogFragment : DialogFragment() {
 
@@ -40,6 +48,9 @@
 
     /** Called after a login from this dialog. */
     open fun saveDarkModePreference() {}
+
+    /** Whether a login from this dialog is running. */
+    private var loggingIn by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
@@ -50,7 +61,7 @@
                         Image(painterResource(arguments.getInt("icon")), null)
                         Text(stringResource(arguments.getInt("titleRes")), color = colorResource(R.color.important_text_color), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Text(stringResource(arguments.getInt("messageRes")), color = colorResource(R.color.info_text_color))
-                        Button(onClick = ::login) { Text(stringResource(R.string.settings_dialog_login)) }
+                        LoginButton()
                         TextButton(onClick = ::dismiss) { Text(stringResource(R.string.settings_dialog_cancel)) }
                     }
                 }
@@ -58,10 +69,28 @@
         }
     }
 
+    /** The login button; disabled and with a progress indicator while a login is running. */
+    @Composable
+    private fun LoginButton() {
+        Button(onClick = ::login, enabled = !loggingIn) {
+            if (loggingIn) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.settings_dialog_login))
+        }
+    }
+
     private fun login() {
+        // A tap can still arrive before the button is drawn as disabled.
+        if (loggingIn) return
+        loggingIn = true
         lifecycleScope.launch {
-            if (AuthenticationService.login(requireActivity(), loginDrivers) != null) saveDarkModePreference()
-            dismiss()
+            val result = AuthenticationService.login(requireActivity(), loginDrivers)
+            loggingIn = false
+            if (result != null) {
+                saveDarkModePreference()
+                dismiss()
+            }
         }
     }
 }
